startShare in the SMS share adapter repeats the same failure report for each refused share: code "8", a message, then an early return. Any new unsupported case would need another copy, and its code could drift. The refusal rules should sit in one place with one report, and behaviour must stay as it is.

Right now startShare checks two conditions in turn. The first is a null snsInfoMap. The second is an "img" share that carries a "btye" entry. Each check has its own block that calls sendShareFinish(false, "8", ...) and returns. The two blocks differ in the message text, and even the argument spacing differs between them. That shows they were written separately. The duplication is small, but the shape invites a third copy the next time a share type turns out not to fit into a text message, and a copy is exactly where a wrong result code could slip in.

I want to split the question "why is this share refused?" from the act of reporting it. A private helper will return the refusal text, or null when the share can proceed. startShare then makes a single sendShareFinish call with "8" and returns. I considered a helper that takes a message and calls sendShareFinish itself. That would still leave an if-and-return at every call site, so the reporting would stay scattered. Returning the reason keeps the rules together and keeps the code "8" in exactly one spot. The comment explaining that only byte-array images are refused moves into the helper, so it stays next to the condition it explains.

The order of the checks must not change. The null check has to run before snsInfoMap.get("type") is touched, exactly as it does now. The messages stay as they are, character for character. Here are the cases a test should pin down. A null map gives sendShareFinish(false, "8", "snsInfoMap is null") both before and after. A map with type "img" and a non-null "btye" gives code "8" with the same Chinese message, and doMessage is not called. A map with type "img" and no "btye" entry gets a null reason, so it falls through to doMessage as before. A map whose "type" is missing still throws from equals, just as today; I am not changing that behaviour here.

Nothing outside startShare needs to change. The try/catch around doMessage stays as it is.

@@ -29,14 +29,9 @@
 
 	@Override
 	public void startShare() {
-		if(snsInfoMap==null) {
-        	sendShareFinish(false, "8", "snsInfoMap is null");
-        	return;
-		}
-		// Only byte-array images are refused; an "img" share without bytes still goes out as a
-		// text message that includes its url.
-		if(snsInfoMap.get("type").equals("img") && snsInfoMap.get("btye")!=null) {
-			sendShareFinish(false,"8","不支持分享二进制图片");
+		String refusal = getRefusalReason();
+		if(refusal!=null) {
+			sendShareFinish(false, "8", refusal);
 			return;
 		}
 		try {
@@ -49,6 +44,20 @@
 		
 	}
 	
+	
+	/**
+	 * Returns why this share cannot go out as a text message, or null when it can.
+	 * Every refusal is reported by startShare with the same code "8".
+	 */
+	private String getRefusalReason() {
+		if(snsInfoMap==null)
+			return "snsInfoMap is null";
+		// Only byte-array images are refused; an "img" share without bytes still goes out as a
+		// text message that includes its url.
+		if(snsInfoMap.get("type").equals("img") && snsInfoMap.get("btye")!=null)
+			return "不支持分享二进制图片";
+		return null;
+	}
 	
 	private void doMessage() {
 		Uri uri = Uri.parse("smsto:");
